The "Product Clicked" and products-searched analytics events carry fields for data that does not exist. If a search has no dates, or no user id is known, the event still has those keys, with a null value. A clicked result without a car name is worse, because its url is sent as the base address followed by the text "null".

Both events should contain only the fields that really have a value, and no url should be sent for an unnamed car. Fields that do have a value must keep their current names, values and order.

The two richest events in SearchAnalyticsTracker are built from data that is often incomplete. trackProductClicked takes userId, startAt and endAt as nullable arguments, and it reads fields such as year with a safe call, so missing input is expected there. trackProductsSearched copies a similar set of fields out of ProductsSearchedAnalyticsData, and it applies a safe call to use. In both methods the missing case is accepted on the way in, but nothing decides what the event should look like on the way out.

What happens today is that the keys for these fields are written regardless. In trackProductClicked the map ends up with entries such as user_id, start_at and duration mapped to null. In trackProductsSearched, properties.put does the same for user_id, start_at, end_at and use. An analyst who asks how many clicks had a start date then has to know that the presence of the key proves nothing.

The cast at the end of the "Product Clicked" map hides this from the compiler. The map really holds nullable values, but it is passed on as Map<String, Any>, which promises that no value is null. The cast is unchecked, so it succeeds at runtime, and the broken promise travels to whatever reads the map next. Kotlin code that trusts the declared type could fail on such an entry, far from the place that caused it. I want the map to have the honest type from the start, because the compiler then rejects any plain put of a nullable value.

The url field has a different symptom with the same cause. It is the fixed base concatenated with result.car_name, and Kotlin's string concatenation turns a null operand into the four letters "null". The outcome is a non-null string that looks like a valid address and leads nowhere useful. It is the most misleading of these values, since a check for null further along would not catch it.

That detail also decides how I solve the problem. The obvious alternative is to leave both maps as they are and strip null values just before sending. That would clean up user_id and the dates, but the bad url would pass straight through, because it is already text by then. Stripping at the end would also need either another cast or a second map to obtain non-null value types. Deciding at the moment each field is written covers both symptoms, and it keeps the rule next to the field it concerns.

So I add one small private extension on MutableMap<String, Any>, putIfPresent, which writes the entry only when the value is not null. It suits both call sites, since ValueMap is itself a mutable map with string keys. The "Product Clicked" map becomes mutableMapOf<String, Any>, starting with interface alone, and the optional fields follow through the helper. For url I build the string inside a let on car_name, so without a name there is no string to write. I considered placeholder text for missing values, but a made-up value mixed into user_id or a date field would be as awkward to query as the nulls are.

Take a click at position 2 on a result whose car_id is "42" and whose car_name is null, with userId null, both times null and use "personal". Under the present lines the map has product_id "42", name null, a url ending in "/null", user_id null, position 2, start_at, end_at and duration all null, and use "PERSONAL". Under the new lines, of those fields only product_id, position and use remain, with the same values, next to interface and whichever other details the result has. When everything is filled in, the keys and values are the same as today, and I keep the write order so that the map still iterates in the same sequence.

For the other event, take a search with user_id "7", no start or end, and use null. Today start_at, end_at and use are present with null. Afterwards those three keys are absent and user_id is still "7". This matches what the method already does for the viewport, which is only processed inside a safe call. I send automatic and search_id through the helper as well, so that the whole block follows one rule and I do not depend on which of those fields the data class declares nullable. The assignment to sessionUuid has to stay ahead of the read, because search_id is taken from the manager after that assignment.

Duration needs a little thought, because calculateDuration yields null for two reasons: a bound is missing, or the interval cannot be built or converted. An end time before the start time probably falls into the second group. In both cases the event should still go out without a duration, while start_at and end_at stay if they were given. The function itself does not change, but its comment says the event is sent with a null duration, which would become false, so I correct that wording.

Some limits are deliberate. An empty car name is not null, so it still produces the bare base address, and an empty user id is still sent as it is. I do not want to decide here that blank text means missing. The zero-like values must also survive: position 0, or automatic set to false, are real information, and a null check keeps them where a looser test of emptiness might not.

No signature changes, so the search fragment's call to trackProductClicked and the rideshare map view model's call to trackProductsSearched compile as before. The visible difference is in the payload, where some keys are now absent instead of null. Most reporting tools probably treat the two alike, but it still has to be checked whether any report filters on an explicit null for these events.

A test should capture the Trackable handed to the analytics manager and look at its keys. It has to assert that the key is not contained, because reading a missing key also returns null and would pass under the present code too. I would pin down a click with every optional value missing, including the absent url, a click with everything set, and a click with reversed times that keeps both times but has no duration. For the search event, one case without dates and use is enough, plus a check that automatic set to false is still sent.

@@ -3,7 +3,8 @@
  * injected analytics manager. Most methods make a single call, either recordEvent with an
  * AnalyticsEvent constant and an optional AnalyticsProperty map, or track with a Trackable built
  * from a literal name and string-keyed properties. The result, product-click and products-searched
- * events build richer property maps, using calculateDuration for trip length.
+ * events build richer property maps, using calculateDuration for trip length. The product-click
+ * and products-searched events leave out every property that has no value.
  * trackProductsSearched also writes the search id into the manager's sessionUuid and reads it back
  * for its own properties.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Yields null when either bound is missing, or when building the interval or converting it
-     * throws. The exception is logged, so the caller still sends its event, just with a null
+     * throws. The exception is logged, so the caller still sends its event, just without a
      * duration. The 15 is passed through unchanged to toDecimalHours.
      */
     private fun calculateDuration(startTime: DateTime?, endTime: DateTime?): Double? {
@@ -52,6 +53,16 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Writes the entry only when there is a value, so a missing detail leaves its key absent
+     * instead of being sent as null. Values such as 0, false and "" count as present.
+     */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
         }
     }
 
@@ -231,6 +242,11 @@
         )
     }
 
+    /**
+     * Only interface, position and use are always sent. Every other property is left out when the
+     * result or the matching argument has no value for it. For example, a null startAt means that
+     * the event has neither start_at nor duration.
+     */
     fun trackProductClicked(
         result: SearchResult,
         position: Int,
@@ -239,34 +255,37 @@
         startAt: DateTime?,
         endAt: DateTime?,
     ) {
-        // interface is always the Map view mode, whichever screen the tap came from. url is the
-        // fixed base with car_name appended, and year is converted with toInt.
+        // interface is always the Map view mode, whichever screen the tap came from.
         analyticsManager.track(
             Trackable.Default(
                 name = "Product Clicked",
-                properties = mutableMapOf(
-                    "interface" to ResultsViewMode.Map.value,
-                    "product_id" to result.car_id,
-                    "name" to result.car_name,
-                    "price" to result.price_hourly,
-                    "brand" to result.make,
-                    "model" to result.model,
-                    "year" to result.year?.toInt(),
-                    "url" to "https://legacy.www.raltatia.com/" + result.car_name,
-                    "image_url" to result.car_photo_v2,
+                properties = mutableMapOf<String, Any>(
+                    "interface" to ResultsViewMode.Map.value
                 ).apply {
-                    // These entries, added after the literal map, may hold null values. user_id,
-                    // start_at and end_at come straight from the arguments.
-                    put("user_id", userId)
+                    putIfPresent("product_id", result.car_id)
+                    putIfPresent("name", result.car_name)
+                    putIfPresent("price", result.price_hourly)
+                    putIfPresent("brand", result.make)
+                    putIfPresent("model", result.model)
+                    putIfPresent("year", result.year?.toInt())
+                    // url is the fixed base with car_name appended. Without a car_name there is no
+                    // url, since appending null would send the text "null" as part of it.
+                    putIfPresent(
+                        "url",
+                        result.car_name?.let { "https://legacy.www.raltatia.com/" + it }
+                    )
+                    putIfPresent("image_url", result.car_photo_v2)
+                    // user_id, start_at and end_at come straight from the arguments.
+                    putIfPresent("user_id", userId)
                     put("position", position)
-                    put("start_at", startAt)
-                    put("end_at", endAt)
-                    // duration is null unless both times are present and convertible; see
+                    putIfPresent("start_at", startAt)
+                    putIfPresent("end_at", endAt)
+                    // duration is absent unless both times are present and convertible; see
                     // calculateDuration.
-                    put("duration", calculateDuration(startAt, endAt))
+                    putIfPresent("duration", calculateDuration(startAt, endAt))
                     // use is upper-cased, so "personal" is sent as "PERSONAL".
                     put("use", use.uppercase())
-                } as Map<String, Any>
+                }
             )
         )
     }
@@ -278,15 +297,16 @@
         // products-searched event.
         analyticsManager.recordEvent(AnalyticsEvent.SEARCH_CAR_SEARCH_PROCESS_COMPLETED)
         val properties: ValueMap = Properties()
-        properties.put("user_id", productsSearchedData.user_id)
-        properties.put("start_at", productsSearchedData.start_at)
-        properties.put("end_at", productsSearchedData.end_at)
-        properties.put("use", productsSearchedData.use?.uppercase())
-        properties.put("automatic", productsSearchedData.automatic_search)
+        // A search without dates, user or use has no key for them, rather than a null value.
+        properties.putIfPresent("user_id", productsSearchedData.user_id)
+        properties.putIfPresent("start_at", productsSearchedData.start_at)
+        properties.putIfPresent("end_at", productsSearchedData.end_at)
+        properties.putIfPresent("use", productsSearchedData.use?.uppercase())
+        properties.putIfPresent("automatic", productsSearchedData.automatic_search)
         // The search id is assigned to the manager first, then read back, so search_id carries
         // whatever the manager's sessionUuid holds after assignment.
         analyticsManager.sessionUuid = productsSearchedData.search_id
-        properties.put("search_id", analyticsManager.sessionUuid)
+        properties.putIfPresent("search_id", analyticsManager.sessionUuid)
         // viewport
         productsSearchedData.viewport?.run {
             val northeastMap = mapOf(
